The clip store can only add, delete and list clips. Once a clip row exists, nothing can change it. Renaming a clip, replacing its snapshot or output file, or saving an edited project means deleting the row and inserting a new one. That gives the clip a fresh id, so anything holding the old id is broken. The store should be able to change an existing clip in place, keeping its id and creation time. It should also support renaming a clip or replacing its project data alone. Callers need to learn whether a row was actually changed.

Today the database helper precompiles exactly two statements in its constructor, an INSERT and a DELETE, and exposes insert, delete and query. insert binds title, clipSnapshot, clipPath, photoCounts, duration, createdAt and projectJson and returns the new _id from executeInsert. delete binds the clip's id into "DELETE FROM clip WHERE _id = ?". Nothing in the class issues an UPDATE, so a row's values are fixed from the moment it is written.

The only way to change a stored clip is therefore delete followed by insert. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT, the replacement row never gets the old id back. Take a clip stored as _id 5 with title "Trip" that the user renames to "Beach". Delete plus insert leaves no row 5 and a new row with a higher id, for example 6, and Clip's insert task then stores that new id on the object. Any other holder of id 5 now points at nothing. createdAt is also rewritten with whatever Date the clip object carries, so the creation time is only preserved if the caller is careful. That is the gap: projectJson in particular is clearly meant to be edited over time, and the store has no way to save those edits.

I want three entry points. A full update rewrites title, clipSnapshot, clipPath, photoCounts, duration and projectJson for the row whose _id equals clip.getId(). updateTitle(id, title) changes only the title. updateProjectJson(id, projectJson) changes only the project data. The two narrow ones exist because renaming and saving project state are the common edits, and they should not need a fully populated Clip, nor risk overwriting paths or counts with stale values from some other copy of the object.

The full update deliberately leaves createdAt alone. The column holds Date.getTime() milliseconds written once by insert, and cursorToClips turns it back into a Date. A list ordered by "createdAt DESC" should not reshuffle because a clip was edited. _id is the WHERE key and is never in the SET list either.

Structurally I follow what the class already does rather than switching to SQLiteDatabase.update with ContentValues. The existing design compiles statements once in the constructor and rebinds them under synchronized methods, and the class comment explains the synchronization by exactly that sharing. So I add updateSql, updateTitleSql and updateProjectJsonSql as String.format fields next to insertSql, each with its own SQLiteStatement field initialised to null, and compile all three in the constructor's try between the insert and delete compiles. Field initializers run after super() and before the constructor body, so these strings are ready when compileStatement runs. I correct the comment there, which currently names only insertSql and deleteSql, so that it covers all the SQL strings.

If getWritableDatabase throws, the catch logs and every statement stays null. Insert handles that by returning -1, so each update method does the same when its statement is null. That keeps the failure convention the header comment describes, and I extend that comment to name the update methods and their -1.

The return value is the row count from executeUpdateDelete, which the platform provides for UPDATE and DELETE statements. It is 1 when the _id exists and 0 when it does not. This matters more than it might seem. An UPDATE against a missing id succeeds silently, and a caller that assumed success would believe a rename was saved when nothing happened. Returning the count lets the caller tell "updated", "no such clip" and "store unavailable or statement failed" (-1) apart. The running of the statement is shared by all three methods in a private executeUpdate helper. It mirrors insert's try/catch: on exception it logs through LogUtils.debug with the _id and returns -1 instead of throwing.

Binding follows insert's documented rule. bindString rejects null, and the binds sit outside the try, so a null title, snapshot path or clip path passed to update, or a null title passed to updateTitle, throws to the caller. They do not come back as -1. I keep that behaviour and state it in the method comments rather than quietly changing the contract between insert and update.

projectJson is the one column I treat differently. The schema already lets it be null: a freshly created table gives it no default, so it reads back as null, while rows upgraded from version 2 got ''. Callers may legitimately want to clear the project data, so update and updateProjectJson route projectJson through a small bindNullableString helper. It calls bindNull when the value is null and bindString otherwise. After such a call, cursorToClips reads null back through getString, which is the same value a fresh table's untouched column gives. I do not extend this to insert, because the task is about changing existing rows and insert's behaviour must stay as it is.

Every update method calls clearBindings first, as insert does, because the statements are reused. Without that, a leftover bind from an earlier call could in principle leak into the next one. The binds are all positional, so I keep the SET order in updateSql exactly aligned with the bind indexes: title 1, clipSnapshot 2, clipPath 3, photoCounts 4, duration 5, projectJson 6 and _id 7.

Nothing that callers use today changes. insert, delete and query keep their signatures, SQL and results, and the table schema, version 3 and the upgrade steps are untouched, so no stored data needs migrating. photolistblob stays unwritten. Its comment says it is never written by insert, and I widen that to say the update methods do not write it either, so the comment stays true.

Two worked examples. With a row _id 5, title "Trip", createdAt 1700000000000, calling updateTitle(5, "Beach") runs "UPDATE clip SET title = ? WHERE _id = ?" with ("Beach", 5) and returns 1. A later query returns the same id 5 and the same createdAt 1700000000000, with title "Beach". Calling updateTitle(42, "Beach") when no row 42 exists returns 0 and changes nothing, where today the only tool, delete, would report true regardless.

A full update of clip 5 with projectJson null and duration 9000 sets duration to 9000 and projectJson to NULL. The row keeps _id 5 and its createdAt.

Tests should pin down several things. An update keeps _id and createdAt while changing every other listed column, and query with "createdAt DESC" returns the same order before and after. updateTitle and updateProjectJson leave the other columns untouched. A missing id yields 0. A null projectJson round-trips as null. A null title throws rather than returning -1. When the database could not be opened, all three update methods return -1.

@@ -1,10 +1,12 @@
 /*
  * SQLite storage for clip rows in table "clip" of clip.db, at schema version 3. The constructor
  * opens a writable handle right away, which makes SQLiteOpenHelper run onCreate or onUpgrade, and
- * then precompiles the insert and delete statements. Clip's background tasks call insert, delete
- * and query. These methods are synchronized because the two compiled statements are shared and
- * rebound on each call. If opening fails, the handle and statements stay null: insert then returns
- * -1, delete skips the statement and query returns an empty list.
+ * then precompiles the insert, update and delete statements. Clip's background tasks call insert,
+ * delete and query; update, updateTitle and updateProjectJson change an existing row in place by
+ * its _id, keeping that _id and the stored createdAt. These methods are synchronized because the
+ * compiled statements are shared and rebound on each call. If opening fails, the handle and
+ * statements stay null: insert and the update methods then return -1, delete skips the statement
+ * and query returns an empty list.
  */
 package com.galrono.pixgram.service.clip;
 
@@ -31,10 +33,14 @@
         // there.
         super(context, "clip.db", null, 3);
         try {
-            // Java runs field initializers after super() and before this body, so insertSql and
-            // deleteSql are already built even though they are declared further down.
+            // Java runs field initializers after super() and before this body, so insertSql, the
+            // update SQL strings and deleteSql are already built even though they are declared
+            // further down.
             writableDb = getWritableDatabase();
             insertStatement = writableDb.compileStatement(insertSql);
+            updateStatement = writableDb.compileStatement(updateSql);
+            updateTitleStatement = writableDb.compileStatement(updateTitleSql);
+            updateProjectJsonStatement = writableDb.compileStatement(updateProjectJsonSql);
             deleteStatement = writableDb.compileStatement(deleteSql);
         }
         catch (SQLiteException exception) {
@@ -44,7 +50,7 @@
 
     /**
      * createdAt holds Date.getTime() milliseconds. photolistblob is created here but is never
-     * written by insert and never read by cursorToClips.
+     * written by insert or the update methods and never read by cursorToClips.
      */
     private final String createTableSql =
             String.format(Locale.US,
@@ -101,6 +107,30 @@
                     , "createdAt"
                     , "projectJson");
     private SQLiteStatement insertStatement = null;
+
+    /**
+     * Rewrites every stored value except _id and createdAt, which keep what insert wrote, so
+     * editing a clip does not change its place in a list ordered by createdAt.
+     */
+    private final String updateSql =
+            String.format("UPDATE %s SET %s = ?, %s = ?, %s = ?, %s = ?, %s = ?, %s = ? WHERE %s = ?",
+                    "clip"
+                    , "title"
+                    , "clipSnapshot"
+                    , "clipPath"
+                    , "photoCounts"
+                    , "duration"
+                    , "projectJson"
+                    , "_id");
+    private SQLiteStatement updateStatement = null;
+
+    private final String updateTitleSql =
+            String.format("UPDATE %s SET %s = ? WHERE %s = ?", "clip", "title", "_id");
+    private SQLiteStatement updateTitleStatement = null;
+
+    private final String updateProjectJsonSql =
+            String.format("UPDATE %s SET %s = ? WHERE %s = ?", "clip", "projectJson", "_id");
+    private SQLiteStatement updateProjectJsonStatement = null;
     /**
      * bindString rejects null, so title, both paths, projectJson and createdAt must be non-null;
      * these binds sit outside the try, so a null throws to the caller instead of returning -1.
@@ -131,6 +161,58 @@
         return result;
     }
 
+    /**
+     * Writes the clip's current values over the row whose _id is clip.getId(). Same rule as insert
+     * for title and both paths: bindString rejects null and these binds sit outside the try, so a
+     * null throws to the caller. A null projectJson is stored as SQL NULL, the value a freshly
+     * created table gives that column. Returns the number of rows changed (1, or 0 when no row has
+     * that _id), or -1 when the database is not open or the statement fails.
+     */
+    synchronized int update(Clip clip) {
+        if(updateStatement == null) {
+            return -1;
+        }
+        // Clears the previous call's values, because the statement object is reused for every
+        // update.
+        updateStatement.clearBindings();
+        updateStatement.bindString(1, clip.getTitle());
+        updateStatement.bindString(2, clip.getSnapshotPath());
+        updateStatement.bindString(3, clip.getClipPath());
+        updateStatement.bindLong(4, clip.getPhotoCount());
+        updateStatement.bindLong(5, clip.getDuration());
+        bindNullableString(updateStatement, 6, clip.getProjectJson());
+        updateStatement.bindLong(7, clip.getId());
+        return executeUpdate(updateStatement, clip.getId());
+    }
+
+    /**
+     * Renames one clip without touching its other columns. bindString rejects null, so title must
+     * be non-null. Returns the same row count or -1 as update.
+     */
+    synchronized int updateTitle(long id, String title) {
+        if(updateTitleStatement == null) {
+            return -1;
+        }
+        updateTitleStatement.clearBindings();
+        updateTitleStatement.bindString(1, title);
+        updateTitleStatement.bindLong(2, id);
+        return executeUpdate(updateTitleStatement, id);
+    }
+
+    /**
+     * Replaces only the project data of one clip; null clears it to SQL NULL. Returns the same
+     * row count or -1 as update.
+     */
+    synchronized int updateProjectJson(long id, String projectJson) {
+        if(updateProjectJsonStatement == null) {
+            return -1;
+        }
+        updateProjectJsonStatement.clearBindings();
+        bindNullableString(updateProjectJsonStatement, 1, projectJson);
+        updateProjectJsonStatement.bindLong(2, id);
+        return executeUpdate(updateProjectJsonStatement, id);
+    }
+
     private final String deleteSql =
             String.format("DELETE FROM %s WHERE %s = ?"
                     , "clip"
@@ -199,4 +281,28 @@
         }
         return clips;
     }
+
+    private void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if(value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Runs an already bound UPDATE and returns how many rows it changed: 1 when the _id exists,
+     * 0 when it does not, and -1 when the statement throws.
+     */
+    private int executeUpdate(SQLiteStatement statement, long id) {
+        int result = -1;
+        try {
+            result = statement.executeUpdateDelete();
+        }
+        catch (Exception exception) {
+            LogUtils.debug(TAG, String.format(Locale.US, "Update failure for _id = %d : %s", id, exception.toString()));
+        }
+        return result;
+    }
 }
